Playback can be started and it can be killed, but it cannot be held. A child who is interrupted halfway through a recording loses the place, because the only way to silence it is to discard the player and begin again from the start.

Callers should be able to pause the current recording, continue from the same position, and ask whether it is paused. A pause requested while the recording is still loading must also count, so that sound does not start afterwards on its own. Callers that never pause should notice no difference.

The class holds one `mediaPlayer` and one `mPlayingUrl`, and its lifecycle has just two ends. `onPrepared` calls `mediaPlayer.start()` unconditionally, and `killMediaPlayer` finishes by setting `mediaPlayer` to null and `mPlayingUrl` to an empty string. Nothing lies between those. Anyone who wants silence for a moment has to give up the player, and the playback position goes with it.

The platform player already supports pausing and starting again from the same position, so the core is a thin pair of methods, `pause` and `resume`. The part that needs thought is preparation. The player is prepared asynchronously, so there is a window in which a player exists but is not yet playing. A naive pause that only checks `isPlaying()` would do nothing in that window, and then `onPrepared` would start the sound moments after the user asked for quiet.

I therefore want to remember the request, not just forward it. A boolean `mPaused` records that the caller wants the player held, and `onPrepared` starts playback only when it is false. A second boolean, `mPrepared`, tells `resume` whether it may call `start()` itself. Calling `start()` on a player that is still preparing is an illegal state for `MediaPlayer`, so before preparation ends `resume` only clears the request and leaves the start to `onPrepared`.

An alternative is to use `killMediaPlayer` for pausing, store the position, and have the caller play again with a seek. That means preparing the source a second time, and it clears `mPlayingUrl`, so a screen could no longer tell which recording is being held. Keeping the same player alive is simpler and leaves the URL untouched. I also prefer a separate `isPaused` over changing what `isPlaying` reports: `isPlaying` hands back the player's own answer, which is false during a pause, and only its comment needs to say so.

Take a recording paused twelve seconds in. Today the nearest thing is `killMediaPlayer`, after which `mediaPlayer` is null, `getPlayingUrl` gives "" and a new start begins at zero. With the new methods, `pause` sets `mPaused` to true and pauses the player; `isPlaying` gives false and `isPaused` gives true. `resume` then sets `mPaused` to false and, since `mPrepared` is true, starts the player again from about twelve seconds.

Now take a pause that arrives during preparation. The present `onPrepared` would start the sound whatever the caller wanted. Under the new lines `mPaused` is already true, so `onPrepared` sets `mPrepared` to true and skips the start; a later `resume` starts from zero. If `resume` comes before preparation ends instead, `mPaused` is false again by the time `onPrepared` runs, and playback begins as it always has.

Both flags belong to one player, so they must not leak into the next. `killMediaPlayer` is where the player reference is dropped, and resetting them there means a new recording never begins held because the previous one was. It also keeps `resume` safe: `mPaused` can only become true while a player exists, and it goes back to false when that player goes away, so `resume` never reaches a null reference. Calling `pause` with no player, or `resume` without a prior pause, does nothing. The progress dialog should still close on its existing delay even when playback is held, so the comment about it has to speak of the end of preparation, not of playback starting.

Tests should pin down a pause and resume in mid playback, a pause before `onPrepared` that keeps `start()` from being called, a pause and resume both before `onPrepared` that lead to exactly one start, and a kill while paused after which `isPaused` is false. A plain run without any pause should still start as soon as preparation ends. All of these calls probably arrive on the main thread, as the player's callbacks do, so I add no locking around the flags.

@@ -19,6 +19,10 @@
     private static LocalPlayManager instance;
     private MediaPlayer mediaPlayer;
     private String mPlayingUrl = "";
+    // True once the current player has finished preparing and may be started.
+    private boolean mPrepared;
+    // True from pause until resume, or until the player is killed.
+    private boolean mPaused;
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
      * that thread needs a looper.
@@ -70,11 +74,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mPrepared = true;
+                    // A pause asked for during preparation holds the player until resume.
+                    if (!mPaused) {
+                        mediaPlayer.start();
+                    }
                     if (showProgress) {
-                        // The dialog stays up 500 ms after playback starts, and the playing URL is
-                        // recorded only then, only in this branch and only if this player still
-                        // plays.
+                        // The dialog stays up 500 ms after preparation ends, and the playing URL is
+                        // recorded only then, only in this branch and only if this player is still
+                        // the current one.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -127,6 +135,41 @@
         }
         // Reset to an empty string rather than null, so callers can compare with equals safely.
         mPlayingUrl = "";
+        mPrepared = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停播放的方法，保留当前播放位置
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            // While still preparing there is nothing to pause; onPrepared then skips the start.
+            mPaused = true;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放的方法
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            // While still preparing, onPrepared starts the player itself.
+            if (mPrepared) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -140,7 +183,7 @@
      * 是否正在播放
      */
     public boolean isPlaying() {
-        // False before preparation completes and after the player has been killed.
+        // False before preparation completes, while paused and after the player has been killed.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 }
